When the vehicle answers a PKI personalization request, or the Bluetooth exchange fails, the code waiting for the outcome is only told after the analytics event has been built and handed over. That work sits on the reply path and delays every personalization result for no benefit to the caller.

Please let the caller learn the outcome first, with analytics following afterwards. Each outcome must still be reported once with the same event id and fields as today, even if the caller's callback throws. Success and failure codes, messages and ignored results stay as they are. The reply's result should also not be fetched repeatedly while it is being classified.

This listener has one time-sensitive job: turn a reply, or a Bluetooth error, into a call on `resultCallback`. In all three outcomes the present code does the analytics first. It obtains the reporter, builds an `AnalyticsValue` with the vehicle id and state, adds an error code on failure, calls `report`, and only then calls `onResult`. Whatever that reporting costs is added to the wait of the code that asked for the personalization.

I do not know what `report` costs. It probably queues the event and returns quickly, but that still has to be checked, and this class should not depend on it. The dependency is backwards in any case: the caller needs the outcome to carry on, while nothing in the outcome depends on the event. So the main gain comes from the order of the two steps, not from making either one cheaper.

There is a smaller waste in the classification. `onReceive` calls `response.getResult()` afresh for each comparison. A result of 0 costs two calls, because -13 is tested first. A result of 3 costs four, since -13, 0 and 63 are all tested before it. A result such as 7 also costs four and then leads to nothing. The getter is probably trivial, so I expect little from this, but a single local `int` removes the repetition and makes the two conditions easier to read.

Simply swapping the two statements is not enough. Today, if `onResult` throws, the event has already been reported. With a bare swap, the same exception would skip the report and the outcome would vanish from analytics. I therefore put the callback in a `try` and the report in the `finally`. The callback's exception still propagates as it does now, and the event still goes out. A null callback behaves the same way: the event is reported and the `NullPointerException` surfaces.

The other route would be to push the reporting onto a background thread. That would also keep it out of the caller's way, but it brings in a thread or executor whose lifetime someone must own, and it assumes the reporter can safely be called from there. Nothing in this listener gives me grounds for that assumption. Reordering on the same thread gives the caller its answer early without any new concurrency.

The failure path needs some care because the `BusinessException` is handed to the caller and is also the source of the `error_code` field. Once the callback has run, other code has held that object. I do not expect anyone to alter it, but the event should describe the outcome as it was delivered, so I take the code as a string before calling `onResult`. Both failure cases, the Bluetooth error in `onFail` and the rejected result in `onReceive`, need exactly this sequence, so they share one private method, `deliverFailure`. The success event has no error code and occurs in one place, so it stays inline. The `vin` field is now read after foreign code has run, so I make it final; the constructor already sets it, and callers keep building the listener with the same two arguments.

Take a reply with result 0. Under the present lines, the event with state "1" is reported first, and then the caller receives `true` with an exception holding code 0. Under the new lines, the caller receives the same `true` and the same code, and the event with state "1" follows. For result 3, the caller today gets `false` with code 9999 after an event with state "0" and `error_code` "9999". Afterwards it gets the same pair before that same event, and the result is fetched once instead of four times. For result 7, neither version calls back or reports.

Some consequences of the order are visible and worth accepting knowingly. If the callback starts another operation that reports its own event, that event can now come before this one. If the callback is slow, this event is reported later than it is today, and any timestamp the reporter adds probably moves with it. If `report` itself throws, the caller has by then been told the outcome, whereas today it would never hear. If both throw, the exception from `report` replaces the one from the callback, which is what `finally` does in Java. I see no reason to swallow either.

The class comment should state the new order, because someone tidying this later could easily move the reporting back to the top. The comment about success carrying a `BusinessException` and not null stays true, as does the one saying the error code is always 9999 on the rejected branch.

A test should use a recording callback and a recording reporter, if the reporter can be replaced in tests, and check that the callback comes first for results -13, 0, 63 and 3 and for `onFail`. It should compare the event fields with today's values. Two further cases matter most: a callback that throws must still leave exactly one event and let its exception out, and a result such as 7 must produce neither a callback nor an event.

@@ -2,7 +2,8 @@
  * Turns the vehicle's reply to a PKI personalization request into a result for the ResultCallback
  * it was built with. It keeps the same mapping as PersonalizedListener: -13 or 0 gives success
  * with code 0, and 63 or 3 gives failure with code 9999. The codes and the message are held in
- * constants. Each outcome is reported under the shared analytics event id.
+ * constants. The callback is answered first, and the outcome is then reported under the shared
+ * analytics event id, so that the caller never waits for the analytics work.
  */
 package com.quariria.key.business.personalization;
 
@@ -35,7 +36,11 @@
      * Set once in the constructor; every outcome this listener reports goes through it.
      */
     private PersonalizationManager2.ResultCallback resultCallback;
-    private String vin;
+
+    /**
+     * Final because the analytics event reads it after the callback has already run.
+     */
+    private final String vin;
 
     PkiPersonalizedListener(String vin, PersonalizationManager2.ResultCallback resultCallback) {
         this.vin = vin;
@@ -48,13 +53,7 @@
         // Wrapping the BLE error lets its code flow into both the analytics error_code and the
         // caller's failure.
         BusinessException businessException = new BusinessException(exception);
-        AnalyticsReporter.getInstance().report("001998002",
-            new AnalyticsValue().put("vehicle_id", vin)
-                .put("state", "0")
-                .put("error_code",
-                    String.valueOf(businessException.getErrorCode())));
-
-        resultCallback.onResult(false, businessException);
+        deliverFailure(businessException);
     }
 
     @Override
@@ -64,29 +63,45 @@
         BlePKIPersonalizedResponse response = (BlePKIPersonalizedResponse) bleData;
 
         // -13 与 0 均按成功处理，63 与 3 按失败处理，其余结果不回调
-        if (response.getResult() == -13 || response.getResult() == 0) {
+        int result = response.getResult();
+        if (result == -13 || result == 0) {
             // 成功
-            AnalyticsReporter.getInstance()
-                .report("001998002",
-                    new AnalyticsValue().put("vehicle_id", vin)
-                        .put("state", "1"));
-
             // On success the caller still receives a BusinessException object, holding
             // PERSONALIZED_SETTING_SUCCESS_CODE, and not null.
-            resultCallback
-                .onResult(true, new BusinessException(PERSONALIZED_SETTING_SUCCESS_CODE));
-        } else if (response.getResult() == 63 || response.getResult() == 3) {
+            try {
+                resultCallback
+                    .onResult(true, new BusinessException(PERSONALIZED_SETTING_SUCCESS_CODE));
+            } finally {
+                // Reported after the callback, and also when the callback throws.
+                AnalyticsReporter.getInstance()
+                    .report("001998002",
+                        new AnalyticsValue().put("vehicle_id", vin)
+                            .put("state", "1"));
+            }
+        } else if (result == 63 || result == 3) {
             // 失败
             BusinessException exception = new BusinessException(PERSONALIZED_SETTING_ERROR_CODE,
                 PERSONALIZED_SETTING_ERROR_MESSAGE);
             // The analytics error_code is always 9999 on this branch, whether the result was 63 or
             // 3.
+            deliverFailure(exception);
+        }
+    }
+
+    /**
+     * Answers the caller before the failure event is built and reported, so that the caller is not
+     * held up by the analytics work. The event is still reported when the callback throws.
+     */
+    private void deliverFailure(BusinessException exception) {
+        // Taken before the callback runs, because the caller is handed this same object.
+        String errorCode = String.valueOf(exception.getErrorCode());
+        try {
+            resultCallback.onResult(false, exception);
+        } finally {
             AnalyticsReporter.getInstance().report("001998002",
                 new AnalyticsValue().put("vehicle_id", vin)
                     .put("state", "0")
-                    .put("error_code",
-                        String.valueOf(exception.getErrorCode())));
-            resultCallback.onResult(false, exception);
+                    .put("error_code", errorCode));
         }
     }
 }
